Several lyric texts in this model spell out the same passage more than once. In the sister song, the four-line "oh oh sister baby sister" chorus is typed out three times and the younger-sister verse twice. In the food song, the two-line closing refrain appears twice. Any correction to one of these passages has to be copied by hand to every occurrence, and near-identical copies are hard to tell apart by eye. Each repeated passage should be written once. The stored strings must stay exactly as they are today, character for character, so that callers and saved instances see no difference.

Today renovated_faucalize_egotistic_mainline builds the lyrics field by concatenating literal pieces. Three of those pieces are the same chorus string: "oh oh sister baby sister," followed by three "oh oh oh sister baby sister" segments, the last ending in " oh,". It opens the song twice and returns after "她是抒情的歌曲 她是摇滚的梦想,". The younger-sister verse also appears twice, in two different shapes. The first time it is split into two literals, "妹妹的英文说sister," and the piece beginning "妹妹的日语是いもうと". After "我爱你sister 我们永远together," it is written as a single literal. update's neighbour build_cherrystone_underbuy_euphonious packs the food song into one very long literal, and the same two-line refrain appears inside it twice.

This is plain duplication. Because the verse is split differently in its two occurrences, checking that they match means comparing two fragments against one long literal. If someone fixes a character in one copy, the song silently drifts out of sync with itself. I want each repeated passage defined once as a private static final String and referenced wherever it occurs.

I am deliberately not folding in the passages that only look like repeats. The second "姐姐妹妹的梦想,后知后觉不一样" line has a comma before "一样的绽放" where the first has a space. The closing block starts with "oh oh sister baby siste,r". These differ from their neighbours in real characters, and the task is to keep every stored value identical. Merging them would change the output, and that is not a refactor. The same goes for the trailing run of "oh oh oh sister baby sister," after the typo line. It is not the four-line chorus, so it stays literal.

I considered a small helper that repeats the chorus n times. But the chorus occurrences are not all adjacent. The third one sits between the verse lines, so a repeat helper would only cover the opening pair and would add a method for no gain. Simple constants concatenated in place read like the song itself and keep the setters as single assignments.

Serialization needs a thought. The class implements Serializable without declaring a serialVersionUID, so the default UID is computed from the class shape. That computation skips private static fields. Adding private static final constants therefore does not change the UID, and previously saved instances still deserialize. The instance fields are untouched. The public static class_name, which LNMAutoAllUseManager reads, keeps its name and value. The activity that creates the model with new and calls the setters and getters sees the same methods and the same results.

Take a concrete input. A fresh instance returns null from get_the_faucalize_egotistic_mainline, both now and afterwards, because the constants only feed the setter. After renovated_faucalize_egotistic_mainline runs, the value today starts with the chorus twice, then "姐姐的英文说sister,". With SISTER_CHORUS + SISTER_CHORUS + that same literal, it starts identically. After the third chorus, the old pieces "妹妹的英文说sister," and the いもうと piece join into exactly the text of the later single-literal verse, so YOUNGER_SISTER_VERSE reproduces both. For the food song, the text up to "我唱着这首歌 早已经嘴馋了," is followed by the refrain, then the "麻婆豆腐" lines through "两江家的味道,", the refrain again, and the "古老的城市" ending. Every piece keeps its trailing comma, so no separator is gained or lost at the joins.

The only method comment that becomes inaccurate is the Javadoc on renovated_faucalize_egotistic_mainline, which says the text is built from literal pieces. I will extend it to mention the shared passages. The class-level note that each method reads or writes exactly one field remains true of the instance fields, because the constants are static and never assigned by any method.

A test should pin the full strings rather than samples. It should call renovated_faucalize_egotistic_mainline and build_cherrystone_underbuy_euphonious on a fresh instance and assert equality against the complete expected literals. It should also assert the exact length, so a lost comma or space at a join is caught. A second check should serialize and deserialize an instance with those fields set and confirm the values survive. That guards the point that the new static constants leave the serialized form alone.

@@ -21,6 +21,19 @@
     public static String class_name = "LNMJugfetFelicitousnessStagnantlyModel";
 
     /**
+     * Passages that recur verbatim inside the lyric texts below. They are private and static, so
+     * they are not part of the serialized form.
+     */
+    private static final String SISTER_CHORUS =
+            "oh oh sister baby sister,oh oh oh sister baby sister,oh oh oh sister baby sister,oh oh oh sister baby sister oh,";
+
+    private static final String YOUNGER_SISTER_VERSE =
+            "妹妹的英文说sister,妹妹的日语是いもうと（i mo u to）,妹妹的韩文是 （dong seang）,法语没人教我怎么讲,";
+
+    private static final String FOOD_REFRAIN =
+            "重庆人的性格耿直到底知不知道,火锅配上江小白的味道才最霸道,";
+
+    /**
      * Returns null if renovated_faucalize_egotistic_mainline has not yet been called on this
      * instance.
      */
@@ -29,26 +42,25 @@
     }
 
     /**
-     * Builds one comma-separated text from literal pieces. Every piece but the last ends with a
-     * comma, so joining them adds no separator of its own. Calling this again assigns the same
-     * text.
+     * Builds one comma-separated text from literal pieces and the shared SISTER_CHORUS and
+     * YOUNGER_SISTER_VERSE passages. Every piece but the last ends with a comma, so joining them
+     * adds no separator of its own. Calling this again assigns the same text.
      */
     public void renovated_faucalize_egotistic_mainline() {
-        this.lyrics = "oh oh sister baby sister,oh oh oh sister baby sister,oh oh oh sister baby sister,oh oh oh sister baby sister oh,"
-                + "oh oh sister baby sister,oh oh oh sister baby sister,oh oh oh sister baby sister,oh oh oh sister baby sister oh,"
+        this.lyrics = SISTER_CHORUS
+                + SISTER_CHORUS
                 + "姐姐的英文说sister,姐姐的日语是お姉さん（o ne sang）,姐姐的韩文是 （on ni）,法语没人教我怎么讲,"
                 + "姐姐妹妹的梦想 不知不觉都一样,"
                 + "她是抒情的歌曲 她是摇滚的梦想,"
-                +"oh oh sister baby sister,oh oh oh sister baby sister,oh oh oh sister baby sister,oh oh oh sister baby sister oh,"
-                +"妹妹的英文说sister,"
-                +"妹妹的日语是いもうと（i mo u to）,妹妹的韩文是 （dong seang）,法语没人教我怎么讲," +
+                + SISTER_CHORUS
+                + YOUNGER_SISTER_VERSE +
                 "姐姐妹妹的梦想,后知后觉不一样,变不一样那又怎样,不同的梦想 一样的绽放," +
                 "从小我知道,我必须得第一名,这所有的该有的,不该有的都是我的," +
                 "奖杯是我的玩具是我的宠爱是我的,喜欢我的不喜欢我的," +
                 "都会因此崇拜我的,而打破这一切的人被叫做sister," +
                 "梦想面前没有谁是winner谁是loser,我们的关系就象我是鱼儿她是water," +
                 "我爱你sister 我们永远together,"
-                + "妹妹的英文说sister,妹妹的日语是いもうと（i mo u to）,妹妹的韩文是 （dong seang）,法语没人教我怎么讲," +
+                + YOUNGER_SISTER_VERSE +
                 "姐姐妹妹的梦想,后知后觉不一样,变不一样那又怎样,不同的梦想,一样的绽放," +
                 "oh oh sister baby siste,r oh oh oh sister baby sister,oh oh oh sister baby sister,oh oh oh sister baby sister,oh oh oh sister baby sister," +
                 "oh oh oh sister baby sister,oh oh oh sister baby sister,oh oh oh sister baby sister,oh oh oh sister baby sister";
@@ -205,7 +217,11 @@
     }
 
     public void build_cherrystone_underbuy_euphonious() {
-        this.foodLyrics = "繁华的大街小巷 扑鼻的香,突然间感觉到已辘辘饥肠,我挑了又挑 我想了又想,旁边的小面馆已让我举手投降,这座城市 吃货的天堂,美食的诱惑已经势不可挡,到底要吃什么 有麻辣就不错,火锅店是永恒不变的战场,佐料里的乾坤还有多少你不知道,多少英雄好汉,漂亮姑娘为之倾倒,江湖的菜肴配上小酒二两,海椒放一把龙门阵快摆好,想得到想不到你只要吃就好,和朋友一起喝到开怀大笑,别小看小吃店面其貌不扬,逛街时一定要去尝一尝,兄弟姐妹的相聚你我心情舒畅,我唱着这首歌 早已经嘴馋了,重庆人的性格耿直到底知不知道,火锅配上江小白的味道才最霸道,麻婆豆腐浸出的是家的味道,妈妈炒的回锅肉满口留香,不管你身在何处食尽八方,永远都不会忘记两江家的味道,重庆人的性格耿直到底知不知道,火锅配上江小白的味道才最霸道,古老的城市今天年轻时尚一样不少,火辣的城市 火辣的姑娘,因为你的灿烂,重庆变得会更漂亮";
+        this.foodLyrics = "繁华的大街小巷 扑鼻的香,突然间感觉到已辘辘饥肠,我挑了又挑 我想了又想,旁边的小面馆已让我举手投降,这座城市 吃货的天堂,美食的诱惑已经势不可挡,到底要吃什么 有麻辣就不错,火锅店是永恒不变的战场,佐料里的乾坤还有多少你不知道,多少英雄好汉,漂亮姑娘为之倾倒,江湖的菜肴配上小酒二两,海椒放一把龙门阵快摆好,想得到想不到你只要吃就好,和朋友一起喝到开怀大笑,别小看小吃店面其貌不扬,逛街时一定要去尝一尝,兄弟姐妹的相聚你我心情舒畅,我唱着这首歌 早已经嘴馋了,"
+                + FOOD_REFRAIN
+                + "麻婆豆腐浸出的是家的味道,妈妈炒的回锅肉满口留香,不管你身在何处食尽八方,永远都不会忘记两江家的味道,"
+                + FOOD_REFRAIN
+                + "古老的城市今天年轻时尚一样不少,火辣的城市 火辣的姑娘,因为你的灿烂,重庆变得会更漂亮";
     }
 
     private String foodLyrics;
